When the grass-catch procedure overwrites the rooty soil under a tree, the redirect can leave the soil and the tree out of step.

- If the new soil has no rooty equivalent, the rooty block is replaced outright. The tree loses its roots.
- If no valid species can be read, a rooty block is still placed, although no tree is left to root.
- The redirect always reports success, even when the world refused the write. In that case it still pushes the species onto whatever block entity is left.

Wanted:

- The soil under a living tree stays rooty.
- Soil with no tree becomes the plain new soil.
- The reported result is the one the world actually returned.

Today the redirect reads the old state and falls back to a plain write unless the old block is a RootyBlock in a full Level. When it does handle the block, it looks up the new soil in ModSoils.PRIMITIVE_TO_ROOTY. A null lookup also leads to the plain write. Otherwise it reads the species and fertility, writes the rooty replacement with that fertility, and copies a valid species onto the SpeciesBlockEntity. The method ends with an unconditional `return true`, and its own comment admits this.

There are three weaknesses.

First, the null-mapping branch writes newState over a rooty block that still carries a tree. That cuts the tree off from its roots. The procedure only means to change the soil type, not to kill a tree.

Second, the species is read only after the rooty replacement is already chosen. When `species.isValid()` is false, the code still places a rooty block and just skips the entity update. That leaves rooty soil with no species and, probably, no tree above it, which is worse than plain soil.

Third, the result of `m_7731_` for the rooty write is thrown away. When the world rejects the write, the species transfer still runs against the block entity at pos, which is then the old one. The procedure is told the write succeeded when it did not.

I want one consistent rule: the soil ends up rooty exactly when a tree needs it. That calls for a reordering, not just a few extra checks.

The species has to be read before the mapping lookup. If it is invalid, there is nothing to preserve, so the plain newState is written. This holds whether or not a rooty equivalent exists. Only with a valid species does the mapping matter. If the mapping is null, the old rooty block is kept and the redirect returns false, because no write was made. Keeping the block is the only choice that does not orphan the tree. Writing some other rooty soil the procedure did not ask for would be inventing a result.

I keep the boolean from the rooty write in `placed`. The species transfer runs only when `placed` is true, and `placed` is what the method returns.

I considered keeping the old order and just adding a species check inside the null-mapping branch. That would handle the orphan case but still place speciesless rooty blocks when a mapping exists. Reading the species first covers both cases with one test.

The block-entity handling moves into a small static helper that takes the Level, pos and species. The method body then reads as the decision it makes. Since this is a mixin, the helper gets @Unique so it cannot clash with a member of the target class. That needs the import from org.spongepowered.asm.mixin.

The helper keeps the existing behaviour: it fetches the entity with `m_7702_`, sets the species only on a SpeciesBlockEntity, and marks it changed with `m_6596_`. The `world instanceof Level lvl` guard still stands above all this, so the comment that the lookup needs a full Level stays true. The old comment about invalid species leaving the entity untouched no longer fits, because invalid species now never reach the rooty write. The "reports success no matter what" comment becomes false too, and both go. The class and method Javadoc have to describe the kept-rooty case and the new meaning of the return value.

Some examples, each with a mapped or unmapped new soil and a given species:

- A rooty block with fertility 3 and a valid species, replaced by an unmapped soil. Today: plain newState is written and the world's result is returned, so the tree's base is gone. Now: the rooty block stays, fertility 3 and species intact, and the redirect returns false.
- A mapped soil over a rooty block whose species is invalid. Today: the rooty replacement is placed with the old fertility and returns true. Now: newState is written plainly and its result is returned.
- A mapped soil with a valid species, where the world returns false. Today: true is returned and setSpecies is called on the leftover entity. Now: false is returned and the entity is not touched.
- The normal case, a mapped soil with a valid species and a successful write, behaves as before: the rooty replacement carries the old fertility, gets the species, and the redirect returns true.

Edge cases: non-rooty blocks and non-Level accessors keep their early plain write, untouched. The procedure probably ignores the boolean from setBlock, so a false return should not change its flow, but that still has to be checked in the target code.

A test should pin down four cases:

- valid species with an unmapped soil leaves the block state unchanged and returns false;
- invalid species with a mapped soil yields exactly newState;
- a successful mapped write keeps fertility and species;
- a rejected write returns false without calling setSpecies.

@@ -13,13 +13,16 @@
 import net.pixelbank.burnt.procedures.GrassCatchProcedure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Mixin that intercepts block placement in {@link GrassCatchProcedure}: when
- * it replaces a rooty soil, the new soil is swapped for its rooty equivalent
- * while preserving the species and fertility.
+ * it replaces a rooty soil under a tree, the new soil is swapped for its rooty
+ * equivalent while preserving the species and fertility. A rooty soil whose
+ * tree is gone becomes the plain new soil; a rooty soil under a tree is kept
+ * when the new soil has no rooty equivalent.
  */
 @Mixin(value = GrassCatchProcedure.class)
 public class GrassCatchProcedureMixin {
@@ -28,7 +31,7 @@
      * Redirect the setBlock call inside the procedure.
      * Preserves oldState's species and fertility to write a new rooty block.
      *
-     * @return true if we placed the rooty replacement, otherwise the result of the plain setBlock
+     * @return the result of the write that was made, or false when the old rooty block was kept
      */
     @Redirect(
             method = "execute",
@@ -49,33 +52,49 @@
             return world.m_7731_(pos, newState, flags);
         }
 
-        // Map the new primitive soil to its rooty equivalent
-        RootyBlock rootyReplacement = ModSoils.PRIMITIVE_TO_ROOTY.get(newState.m_60734_());
-        // New soils with no rooty equivalent are placed unchanged, even when this replaces rooty
-        // soil.
-        if (rootyReplacement == null) {
+        Species species = oldRooty.getSpecies(oldState, world, pos);
+        // Without a valid species there is no tree left to root, so the new soil is placed
+        // unchanged.
+        if (!species.isValid()) {
             return world.m_7731_(pos, newState, flags);
         }
 
-        Species species = oldRooty.getSpecies(oldState, world, pos);
+        // Map the new primitive soil to its rooty equivalent
+        RootyBlock rootyReplacement = ModSoils.PRIMITIVE_TO_ROOTY.get(newState.m_60734_());
+        // A new soil with no rooty equivalent would cut the tree off from its roots, so the old
+        // rooty block is kept and the write is reported as not made.
+        if (rootyReplacement == null) {
+            return false;
+        }
+
         // Fertility is read from the old state and written onto the default state of the
         // replacement.
         int fertility = oldState.m_61143_(RootyBlock.FERTILITY);
 
-        world.m_7731_(pos, rootyReplacement.m_49966_()
+        boolean placed = world.m_7731_(pos, rootyReplacement.m_49966_()
                 .m_61124_(RootyBlock.FERTILITY, fertility), flags);
 
-        // The species is set only after the write, because the block entity at pos exists only
-        // once the new block is placed. Invalid species leave the entity as it is.
-        if (species.isValid()) {
-            BlockEntity be = lvl.m_7702_(pos);
-            if (be instanceof SpeciesBlockEntity sbe) {
-                sbe.setSpecies(species);
-                // Marks the block entity changed so the new species is saved.
-                be.m_6596_();
-            }
+        // A rejected write leaves the old block and its entity untouched, so there is nothing to
+        // carry over.
+        if (placed) {
+            // The species is set only after the write, because the block entity at pos exists only
+            // once the new block is placed.
+            transferSpecies(lvl, pos, species);
         }
-        // Reports success no matter what the write itself returned.
-        return true;
+        // Reports exactly what the write returned.
+        return placed;
+    }
+
+    /**
+     * Writes the species onto the species block entity that the placement created at pos, if any.
+     */
+    @Unique
+    private static void transferSpecies(Level lvl, BlockPos pos, Species species) {
+        BlockEntity be = lvl.m_7702_(pos);
+        if (be instanceof SpeciesBlockEntity sbe) {
+            sbe.setSpecies(species);
+            // Marks the block entity changed so the new species is saved.
+            be.m_6596_();
+        }
     }
 }
